Rotating the screen or having the app recreated in the background wipes the chosen recipient and deadline from the new-task form. Send is then refused until the user picks both again, even though the title and content survive. Keep both across recreation.

On a fresh launch, onCreate calls initResource, which seeds mYear through mMinute from Calendar.getInstance() and leaves timeText empty. receiveId and checkName are filled only from the launch Intent's extras or from onActivityResult. None of this survives recreation. The EditTexts keep their text through the framework, but receiveId and checkName are plain fields, and a TextView does not save its text by default. So after a rotation receiveId is null again and timeText is empty. The send handler then hits its first check and shows com_new_send_cast_lenth_text. For example, a user picks recipient "12" and deadline "2024-03-5 14:30", then rotates. Today the form still shows title and content, but the recipient and time are gone and send is blocked. After the fix, receiveId is "12", the name is shown again, timeText reads "2024-03-5 14:30", and the picker reopens at that moment.

I save this state in onSaveInstanceState and restore it in onCreate right after initResource. Restoring there means the restored values win over the current-time seeding and over the empty timeText. The Intent branch in initResource still runs first, so a recipient fixed by the caller keeps sendView disabled as before. I could make the TextViews freeze their text, but that would not bring back receiveId or the five m* fields that onPrepareDialog pushes into the dialog. Saving the fields themselves covers both the display and the values sent to the server. I save the deadline as the exact timeText string. dead_line is sent as that text, so the request stays the same as before recreation.

Edge cases: when nothing was chosen yet, receiveId and checkName are saved as null. I only put the name back when checkName is non-empty, so an empty label stays empty. The saved deadline string is empty in that case too, so send stays blocked, as it is now. The ints use getInt with the just-seeded value as the default, so a missing key falls back to the current time. A test should rotate after choosing a recipient and time, then check that send goes ahead and that dead_line equals the pre-rotation text. A second test should rotate with nothing chosen and check that the usual toast still appears.

@@ -86,6 +86,21 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_info_new_work_task);
         initResource();
+        // On recreation, the saved recipient and deadline replace the current-time seeding and
+        // the empty timeText left by initResource.
+        if (savedInstanceState != null) {
+            receiveId = savedInstanceState.getString("receiveId");
+            checkName = savedInstanceState.getString("checkName");
+            if (!TextUtils.isEmpty(checkName)) {
+                nameText.setText(checkName);
+            }
+            timeText.setText(savedInstanceState.getString("deadLine"));
+            mYear = savedInstanceState.getInt("mYear", mYear);
+            mMonth = savedInstanceState.getInt("mMonth", mMonth);
+            mDay = savedInstanceState.getInt("mDay", mDay);
+            mHour = savedInstanceState.getInt("mHour", mHour);
+            mMinute = savedInstanceState.getInt("mMinute", mMinute);
+        }
     }
     
     private void initResource()
@@ -221,6 +236,22 @@
             default:
                 break;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The recipient and deadline are not held by views that save themselves, so they are kept
+        // here and restored in onCreate.
+        outState.putString("receiveId", receiveId);
+        outState.putString("checkName", checkName);
+        outState.putString("deadLine", timeText.getText().toString());
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putInt("mDay", mDay);
+        outState.putInt("mHour", mHour);
+        outState.putInt("mMinute", mMinute);
     }
     
     /**
